Creating a VmsMessageEvent with a message id that is not one of the declared ids fails with an ArrayIndexOutOfBoundsException. That exception talks about an array position and says nothing about a bad message id. The pairing of ids with listener methods also rests purely on list order, so a misplaced entry would silently send a message to the wrong handler. An unknown id should be rejected with an IllegalArgumentException that states the offending id, and each id should be tied to its listener method by name. The five existing ids must keep their values and reach the same listener methods as today.

The constructor takes aMsgId and uses it directly as an index into MESSAGE_LISTENER_METHOD_NAMES, passing the result to the superclass as the listener method name. The id is therefore doing two jobs: it is the public way to say what kind of message this is, and it is a raw position in a private array. Nothing between the parameter and the array access checks that the two agree. The comment above the super call admits as much, saying that any value outside 0 through 4 throws ArrayIndexOutOfBoundsException before the event exists.

That failure is the first half of the problem. A caller that passes a wrong id has made an argument mistake, but what comes back is the vocabulary of an internal table the caller has no reason to know about. Since this class carries error and warning messages, the exception takes the place of a message that was meant to reach a listener, and whoever reads it has to open this class to learn that the number was a message id at all. IllegalArgumentException with the id in its text says what went wrong directly.

The second half is the ordering. The array lists five method names, and its comment demands that the order match the id constants, index 0 for ERROR_MSG_ID up to index 4 for BANNER_ID. The compiler cannot enforce that. If someone swapped the entries for WARNING_MSG_METHOD and MSG_METHOD, everything would still build, and warnings would quietly be addressed to the plain message method. The entries are in the required order today, so this is a trap and not a live misrouting, but it has the same root as the bad exception: the id is treated as a position instead of a name.

The smallest fix would be a bounds check in front of the array access. It would improve the exception, but it would keep the positional coupling and add a second thing to maintain, because a check against the array length only proves that the id is a valid index, not that the entry found there is the right one. A switch over the id constants handles both halves at once. Each case names the id and the listener constant side by side, the default branch is the natural home for the rejection, and two cases with the same value would not compile. Five fixed entries do not justify a map.

The lookup has to happen inside the arguments of the super call, because the superclass receives the method name there. An instance method cannot be called at that point, but a static one can, so messageMethodForId is private and static. It sits exactly where the array access was, in the same argument position, so a bad id is still refused before the superclass constructor runs and no half-built event can escape. I don't want to substitute a default method for unknown ids: presenting an unrecognised message as an ordinary one would hide the caller's mistake.

Two concrete values show the difference. With aMsgId equal to 4, the present code reads index 4 and passes VmsMessageListener.BANNER_METHOD; the new code matches BANNER_ID and passes the same constant. With aMsgId equal to 7, the present code fails on the array access with ArrayIndexOutOfBoundsException, whereas the new code throws IllegalArgumentException with the text "Unknown message id: 7". An id of -1 goes the same way, with -1 in the text.

The exception type is the one thing a caller can notice. Both types are unchecked, so no signature changes and nothing has to declare anything new. Code that deliberately catches ArrayIndexOutOfBoundsException around this constructor would stop catching it, but that seems very unlikely, and it is worth a quick search before merging. VmsCallbacks constructs these events and ClPromptListener reads them through getMessage; the constructor signature and that getter both stay as they are, so neither needs to change.

Several comments become false and have to move with the code. The heading that asks for the constants below it to be kept synchronized with the listener's method names goes, since only the interface name remains there. The ordering rule disappears with the array. The remark about array indexing is replaced by a documented exception on the constructor, and the id constants gain a short note that each of them needs a case in the lookup. If a new id is added and its case is forgotten, the first use fails with that id in the text.

A test should build one event for each of the five ids and confirm that each carries the matching VmsMessageListener method name, probably through whatever accessor the superclass offers, which still has to be checked. It should compare against the listener constants and not against literal strings. It should also pass -1 and 5, the values just outside the accepted range, and expect IllegalArgumentException with the id in the message. Finally, getMessage should return the text handed to the constructor for a valid id.

@@ -11,7 +11,9 @@
   extends    VmsEvent
 {
   // ----------------------------------------
-  // Constants in this space
+  // Constants in this space - The message ids that the constructor accepts.
+  // Each id needs a case in messageMethodForId(), which ties it to the
+  // VmsMessageListener method that handles it.
   // ----------------------------------------
 
   public  static final int    ERROR_MSG_ID       = 0;
@@ -22,25 +24,10 @@
 
 
   // ----------------------------------------
-  // Constants - The following must be kept synchronized
-  // with the method names in VmsMessageListener.
+  // Constants - The listener interface that handles message events.
   // ----------------------------------------
 
   private static final String MESSAGE_LISTENER_INTERFACE_NAME =  VmsMessageListener.class.getName();
-
-
-  /**
-   * The order must match the *_ID constants: index 0 is ERROR_MSG_ID and the error method, up to
-   * index 4 for BANNER_ID and the banner method.
-   */
-  private static final String[] MESSAGE_LISTENER_METHOD_NAMES =
-  {
-    VmsMessageListener.ERROR_MSG_METHOD,
-    VmsMessageListener.INT_ERROR_MSG_METHOD,
-    VmsMessageListener.WARNING_MSG_METHOD,
-    VmsMessageListener.MSG_METHOD,
-    VmsMessageListener.BANNER_METHOD,
-  };
 
 
   // ----------------------------------------
@@ -56,6 +43,10 @@
 
   /**
    *  VmsMessageEvent - Constructs a VmsMessageEvent from the given source.
+   *
+   *  @param  aMsgId  one of the *_ID constants of this class; it selects the
+   *                  listener method that receives the event.
+   *  @throws IllegalArgumentException  if aMsgId is not one of those constants.
    */
   public    VmsMessageEvent(  Object    aSource,
                               int       aMsgId,
@@ -64,11 +55,10 @@
                               Long      aConnectionIid,
                               Object    aClientContext )
   {
-    // aMsgId indexes MESSAGE_LISTENER_METHOD_NAMES, so it must be one of the *_ID constants 0
-    // through 4. Any other value throws ArrayIndexOutOfBoundsException before the event exists.
+    // An unknown aMsgId is rejected by the lookup, before the event exists.
     super( aSource,
            MESSAGE_LISTENER_INTERFACE_NAME,
-           MESSAGE_LISTENER_METHOD_NAMES[aMsgId],
+           messageMethodForId( aMsgId ),
            aSessionId,
            aConnectionIid,
            aClientContext
@@ -85,4 +75,27 @@
   public String  getMessage()  { return m_message; }
 
 
+  // ----------------------------------------
+  //  Listener method lookup
+  // ----------------------------------------
+
+  /**
+   *  Returns the name of the VmsMessageListener method that handles the given
+   *  message id. Static, because the constructor needs it for the super call.
+   */
+  private static String  messageMethodForId( int  aMsgId )
+  {
+    switch ( aMsgId )
+    {
+      case ERROR_MSG_ID:      return VmsMessageListener.ERROR_MSG_METHOD;
+      case INT_ERROR_MSG_ID:  return VmsMessageListener.INT_ERROR_MSG_METHOD;
+      case WARNING_MSG_ID:    return VmsMessageListener.WARNING_MSG_METHOD;
+      case MSG_ID:            return VmsMessageListener.MSG_METHOD;
+      case BANNER_ID:         return VmsMessageListener.BANNER_METHOD;
+      default:
+        throw new IllegalArgumentException( "Unknown message id: " + aMsgId );
+    }
+  }
+
+
 }
